The exclusion-aware date renderer has two gaps. When a transaction or deposit is excluded from synchronization, the tooltip only says that it is excluded. It does not say who excluded it, so users must dig elsewhere to find out. Also, a column whose cells hold plain Date values renders every cell blank, because only AR transactions and bank deposits are recognised. The tooltip on an excluded row should name the excluding user id. Plain dates should be shown as dates and never treated as excluded. The exclusion rule itself must not change.

Today setValue handles two types. For an ARTransaction it decides exclusion from three facts: sync is not requested, getExcludedById() is not null, and the entry is not manual. It then takes getTransactionDate(). For a BankDeposit it applies the same three-part rule, written out a second time, and takes getDepositDate(). Any other value, including a java.util.Date, leaves displayDate null and isExcluded false. The icon follows isExcluded, super.setValue receives the date, and the tooltip is either the fixed bundle label EXCLUDED_FROM_SYNCHRONIZATION_TOOLTIP_LABEL or null.

That leaves two problems. First, the excluding user id is already read to decide exclusion and then thrown away. The tooltip therefore cannot say who excluded the row, even though that is the first thing a user wants to know. Second, a renderer named for dates shows nothing for an actual Date. A plain date column in the same grid cannot reuse it and would show empty cells. The duplicated boolean expression adds a third, smaller problem: any later tweak to the rule has to be made in two places and kept in step.

My plan has three parts. I keep the exclusion rule exactly as it is, but move it into one static method that takes the sync-requested flag, the excluding id and the manual flag. Both branches call it, and I make it public so other accounting code can apply the same rule without copying it. I also keep the excluding id in a local next to isExcluded. Finally, I add a Date branch that only sets displayDate. The tooltip is built by a small protected method that takes the excluding id, reads the bundle label and appends the id in parentheses. Subclasses can override that method if they want a different wording or want to resolve the id to a name.

I consider using MessageFormat with a placeholder in the bundle string. I decide against it. The existing label very probably has no placeholder, so changing its meaning would mean touching every locale file, and a label without the placeholder would silently drop the id. Appending to the existing label works with the bundle as it is today. I also consider resolving the id to a user name here. The renderer has no access to user data and should not fetch it during painting, so showing the id is the honest choice.

For the Date branch, the order of the instanceof checks matters little, because a Date can be neither a transaction nor a deposit. I still put it last so the domain types keep priority. A plain Date gets the blank icon and a cleared tooltip. That matches the blankIcon comment, which already says values that are not excluded get the blank icon. I also update the inline comment that currently says any other type shows a null date, because that is no longer true for Date. The class javadoc should say that the tooltip names the excluding user and that plain dates are shown.

Take an example. An ARTransaction has isSyncRequested() false, getExcludedById() returning 42 and isManualEntry() false. Today it shows the excluded icon, the transaction date and the bare label. Afterwards it shows the same icon and date, and the tooltip is the label followed by " (42)". Now take a second transaction with the same id but with sync requested. Today it is not excluded, and that stays true: blank icon, date shown, tooltip null. Next, a value that is a Date for the first of a month. Today it shows a null date, which the base renderer probably paints as empty. Afterwards that date goes to super.setValue and is formatted like any other. A String or null still shows a null date with the blank icon.

For edge cases: isExcluded can only be true when the excluding id is not null, so the tooltip never reads "(null)". The id parameter is typed as Object, because the rule only compares it with null and the tooltip only needs its string form. That works whatever wrapper type the getters return. The tooltip is still set or cleared on every call, so a recycled renderer never keeps an earlier row's text. The one existing construction site, in OrderGridTable, passes only the bundle. It compiles unchanged and gets the same icons and dates for transactions and deposits.

Tests should check the following. The static rule returns true only for the combination of no sync requested, a non-null id and not manual, and false when any one of the three flips. An excluded transaction and an excluded deposit both get the excluded icon and a tooltip that starts with the bundle label and contains the id. A non-excluded row gets a null tooltip, even right after an excluded row was rendered. A Date value is passed through to the base renderer with the blank icon. Any other type still renders with a null date.

@@ -13,7 +13,8 @@
 /**
  * This class provides special rendering of the Date column for AR transactions and bank
  * deposits.  If the row is marked "excluded from synchronization", the icon of the
- * Date column will indicate it.  Tooltip is also displayed.
+ * Date column will indicate it.  Tooltip is also displayed and names the user id that
+ * excluded the row.  Plain Date values are shown as they are and are never excluded.
  */
 public class ExclusionAwareDateRenderer extends DateCellRenderer
 {
@@ -39,22 +40,28 @@
     {
         Date displayDate = null;
         boolean isExcluded = false;
+        Object excludedById = null;
         
-        // Excluded means all three hold: no sync was requested, an excluding user id is set, and
-        // the entry is not manual. Any other type shows a null date.
+        // Transactions and deposits carry their own date and exclusion state. A plain Date is
+        // shown as it is and is never excluded. Any other type shows a null date.
         if (value instanceof ARTransaction)
         {
             ARTransaction arTransaction = (ARTransaction)value;
-            isExcluded = (! arTransaction.isSyncRequested() && arTransaction.getExcludedById() != null &&
-                          ! arTransaction.isManualEntry() );
+            excludedById = arTransaction.getExcludedById();
+            isExcluded = isExcludedFromSync(arTransaction.isSyncRequested(), excludedById,
+                                            arTransaction.isManualEntry());
             displayDate = arTransaction.getTransactionDate();
         }
         else if (value instanceof BankDeposit)
         {
             BankDeposit bd = (BankDeposit)value;
-            isExcluded = (! bd.isSyncRequested() && bd.getExcludedById() != null && 
-                              ! bd.isManualEntry());
+            excludedById = bd.getExcludedById();
+            isExcluded = isExcludedFromSync(bd.isSyncRequested(), excludedById, bd.isManualEntry());
             displayDate = bd.getDepositDate();
+        }
+        else if (value instanceof Date)
+        {
+            displayDate = (Date)value;
         }
         
         // The icon is set for every value, so it never keeps an earlier row's state.
@@ -63,14 +70,26 @@
         super.setValue(displayDate);
         
         // The tooltip is set when the value is excluded. Otherwise it is cleared.
-        if (isExcluded)
-        {
-            this.setToolTipText(this.bundle.getString("EXCLUDED_FROM_SYNCHRONIZATION_TOOLTIP_LABEL"));
-        }
-        else
-        {
-            this.setToolTipText(null);
-        }
+        this.setToolTipText(isExcluded ? buildExcludedToolTip(excludedById) : null);
+    }
+
+    /**
+     * Excluded means all three hold: no sync was requested, an excluding user id is set, and
+     * the entry is not manual.
+     */
+    public static boolean isExcludedFromSync(boolean syncRequested, Object excludedById, boolean manualEntry)
+    {
+        return (! syncRequested && excludedById != null && ! manualEntry);
+    }
+
+    /**
+     * Builds the tooltip for an excluded row: the exclusion label followed by the id of the
+     * user who excluded it.
+     */
+    protected String buildExcludedToolTip(Object excludedById)
+    {
+        String label = this.bundle.getString("EXCLUDED_FROM_SYNCHRONIZATION_TOOLTIP_LABEL");
+        return label + " (" + excludedById + ")";
     }
 
 }
